Choosing a duration in the picker always pulls the chosen option to the start edge of the row, even when it was already fully visible. The options before it slide out of sight for no benefit. The picker's own movement also counts as the user scrolling, so the scroll hint can disappear before anyone has touched the row, for instance when a later option is preselected.

The row should stay still when the chosen option is fully visible and move only as far as needed when it is cut off. The hint should go away only once the user scrolls.

The picker reacts to every change of `selectedIndex` to a non-null value with `listState.animateScrollToItem(selectedIndex)`. That call does not ask whether the item can already be seen. It always aims to place the item at the start of the row, and only the end of the content can stop it earlier. The comment above the effect states a more modest intention, namely that the chosen item comes into view, so the code does more than it means to.

Numbers make this concrete. Suppose there are ten options, each 240 pixels wide and laid side by side, in a row 1000 pixels wide that rests at its start. Options 0 to 3 are fully visible, and option 4 spans 960 to 1200, so it is cut off. When the user taps option 2, which sits at 480, the present effect scrolls forward by 480 pixels. Options 0 and 1 leave the screen, although the tapped option was in plain sight. If the user wants to compare it with option 1, they have to scroll back first.

The second problem comes from the same automatic movement. `hasScrolled` is set to true as soon as `isScrolledState.value` is true, and nothing there asks who moved the row. I have not confirmed how `scrolledState` decides, but it takes only the list state, so it probably reports any position away from the start. The tap on option 2 would then dismiss the hint, even though the user has only tapped.

Preselection is worse. `rememberLazyListState(selectedIndex ?: 0)` starts the row at the chosen option, so with index 3 preselected the row is already away from its start on the first pass. The hint is then probably dismissed straight away, and because the flag is saved and never reset, it stays dismissed. A user who arrives with a later option selected is the one most likely to miss the options before it.

Both problems have one cause: the picker moves the row without measuring first and without recording that it was the one moving it. I therefore want one small private class, `OptionRevealer`, to own the picker's scrolling. It decides how far to move, and it knows when a scroll is its own. Two unrelated fixes inside the composable would spread that knowledge over several effects.

For the distance, I read the item from `layoutInfo.visibleItemsInfo` and compare it with the viewport offsets. An option that is cut off at the start moves back until its start lines up, one that is cut off at the end moves forward until its end lines up, and one that fits does not move. An option wider than the viewport cannot be shown in full, so it is aligned at its start, where its label probably begins. With the numbers above, tapping option 2 gives 0, and tapping option 4 gives 1200 minus 1000, which is 200, where the present effect would scroll by up to 960.

I considered centring the chosen option instead, which is a common pattern for such rows. It would still shift the row on almost every tap, and that is the very thing I want to stop. Moving by the smallest distance also matches the comment's own wording best.

An option that is not laid out at all has no measured offset, so there is nothing to compute. In that case I keep `animateScrollToItem`, which handles unmeasured items and gives the same result as today. This should only matter when the selection changes from outside, since a user can only tap what is on screen.

The timing of the measurement needs care. The effect can start before the row has been laid out for the current composition, and if the options list changes together with the selection, the measured items may still describe the old list. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` lets that layout pass happen. If the row still has no items by then, the lookup finds nothing and the `animateScrollToItem` branch takes over. The cost is that an automatic scroll starts one frame later.

For the hint, the obvious signal would be a drag interaction on the list. I decided against it because a mouse wheel or an accessibility service can scroll the row without a drag, and those users would then never lose the hint. `isScrollInProgress` covers them as long as the scroll spans a frame, but it is also true during the picker's own animations. So `isUserScrolling` requires a scroll in progress and no reveal running. I keep `isScrolledState.value` in the condition as well, so a gesture on a row that has not actually left its start does not newly count as scrolling.

The record of running reveals must be a count and not a Boolean. When the selection changes in the middle of an animation, the effect cancels the old coroutine and starts a new one, and the old one may reach its `finally` block after the new one has begun. A Boolean would be cleared by the old coroutine while the new animation is still moving the row, and that movement would pass for the user's. With a count, the late decrement only brings the value from 2 to 1.

The user can also grab the row during an automatic scroll. User input takes priority in the list's scroll handling, so the animation is cancelled, `finally` brings the count back to 0, and the drag counts as the user's scroll. That is right, because the user really is scrolling. The cancellation only ends the effect's coroutine, as it would with the present call.

One consequence deserves mention. With a later option preselected, the hint now remains until the user scrolls, and this includes a row that starts at its very end. Whether the hint looks right in that position depends on how it is drawn, which still has to be checked. I prefer that to the present outcome, in which the hint is probably never seen. Nothing changes in the picker's parameters, so callers only notice the calmer row and the longer-lived hint.

The distance calculation takes plain integers and is internal, so a unit test can pin it without any UI: 0 for an item from 480 to 720 in a viewport from 0 to 1000, 200 for one from 960 to 1200, minus 200 for one from minus 200 to 40, and the start offset for an item wider than the viewport. A Compose test should then check that tapping a fully visible option leaves the first visible item and its offset unchanged. It should also check that a preselected later option leaves the hint in place until the row is swiped.

@@ -3,7 +3,9 @@
  * options, and a bottom bar with an optional fast-track switch, the main button and an optional
  * upgrade banner. DurationPicker draws each option with DurationOptionItem and passes taps up
  * without keeping its own selection, so the caller must pass the chosen option back in as
- * selectedOption. Options are matched by their value, not by object identity. GenerateBottomBar
+ * selectedOption. Options are matched by their value, not by object identity. The picker moves its
+ * row only as far as needed to show the chosen option in full, and its scroll hint goes away only
+ * when the user scrolls the row, not when the picker does. GenerateBottomBar
  * shows the credit count and the banner only when the caller supplies them, and UpgradeBanner
  * styles the target's name inside a localized sentence.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,25 +83,30 @@
     // this state is created once, so later selection changes are handled by the effect below.
     val listState = rememberLazyListState(selectedIndex ?: 0)
     // rememberSaveable keeps the flag across configuration changes, so the scroll hint stays
-    // dismissed once the user has scrolled.
+    // dismissed once the user has scrolled; the picker's own scrolling does not count.
     val hasScrolled = rememberSaveable { mutableStateOf(false) }
     // This is created once around listState, and reading its value below makes this composable
     // recompose when the scrolled state changes.
     val isScrolledState = remember { scrolledState(listState) }
-
-    // This re-runs whenever the selected index changes and animates the row so the chosen item
-    // comes into view; a null index leaves the scroll position as it is.
+    // All of the picker's own scrolling goes through this object, which lets the hint logic below
+    // tell that scrolling apart from the user's.
+    val optionRevealer = remember(listState) { OptionRevealer(listState) }
+
+    // This re-runs whenever the selected index changes and moves the row only as far as needed to
+    // show the chosen item in full; a null index leaves the scroll position as it is.
     LaunchedEffect(selectedIndex) {
         if (selectedIndex != null) {
-            listState.animateScrollToItem(selectedIndex)
-        }
-    }
-
-    val isScrolled = isScrolledState.value
+            optionRevealer.reveal(selectedIndex)
+        }
+    }
+
+    // The row can also be away from its start because it opened at the chosen item or was moved
+    // there, so the scrolled state counts only while the user is the one scrolling.
+    val isScrolledByUser = isScrolledState.value && optionRevealer.isUserScrolling
     // This is keyed on the observed value, and the flag is only ever set to true here, never
-    // reset, so a single scroll latches it for good.
-    LaunchedEffect(isScrolled) {
-        if (isScrolledState.value) {
+    // reset, so a single scroll by the user latches it for good.
+    LaunchedEffect(isScrolledByUser) {
+        if (isScrolledByUser) {
             hasScrolled.value = true
         }
     }
@@ -128,6 +138,66 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls the option row on behalf of the picker and keeps track of doing so, because
+ * [LazyListState.isScrollInProgress] alone does not tell who started a scroll.
+ */
+private class OptionRevealer(private val listState: LazyListState) {
+    // This is a count and not a flag: when the selection changes during an animation, the new
+    // reveal can start before the cancelled one has reached its finally block.
+    private val revealsInProgress = mutableStateOf(0)
+
+    val isUserScrolling: Boolean
+        get() = listState.isScrollInProgress && revealsInProgress.value == 0
+
+    suspend fun reveal(index: Int) {
+        revealsInProgress.value += 1
+        try {
+            // The options can change together with the selection, so one frame is awaited to let
+            // the layout info catch up with the current list.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            if (item == null) {
+                // An item that is not laid out has no known offset to compute a distance from.
+                listState.animateScrollToItem(index)
+            } else {
+                val distance = distanceToReveal(
+                    itemStart = item.offset,
+                    itemSize = item.size,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset,
+                )
+                if (distance != 0) {
+                    listState.animateScrollBy(distance.toFloat())
+                }
+            }
+        } finally {
+            revealsInProgress.value -= 1
+        }
+    }
+}
+
+/**
+ * Returns the smallest scroll distance in pixels that shows an item in full: negative to scroll
+ * back, positive to scroll forward, and 0 when the item is fully visible already. An item wider
+ * than the viewport is aligned with the viewport's start.
+ */
+internal fun distanceToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val itemEnd = itemStart + itemSize
+    val isWiderThanViewport = itemSize > viewportEnd - viewportStart
+    return when {
+        isWiderThanViewport || itemStart < viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
     }
 }
 
